In the log list, every entry's message is put on screen in full, however long it is. One entry with a long error text can fill the screen and push its neighbours out of view, so scanning the log for the right entry is slow. Please show only the first three lines of a message, with an ellipsis when there is more. Tapping the message should open the full text, and tapping again should shorten it. An opened entry should stay open while the user scrolls away and back. The other fields and the labels stay as they are.

When a record has a non-empty message, the bind code makes `holder.txt` visible and assigns the label followed by the whole of `message`. Nothing in that branch limits the number of lines, so the height of the row follows the length of the text. The header comment also says that the rows have no click handling, which means that a user who meets a very long message can only scroll past it.

Log messages vary a lot in length. Some are probably a few words about an operation, while others may carry a complete error text. A list is for finding the right entry first and reading it second, so I want a bounded height by default and the full text on demand. Three lines are enough to recognise an entry. The label shares the text view with the message, so it takes up part of the first of those three lines.

I considered cutting the string to a fixed number of characters, because the code already builds it by concatenation. That would be a poor measure, since the same character count fills a different number of lines depending on screen width, font size and line breaks in the message. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where to cut, and the view keeps the full text. Opening a message then only means lifting the limit, and `TextUtils` is already imported.

The open state cannot live in the holder, because a holder is reused for other records during scrolling. It cannot safely be keyed by position either, because `list` is a `var` and its contents may be reordered or extended. I therefore keep a set of opened records in the adapter. The set compares by identity, since I do not want to rely on how `LogFileBean` defines equality. Two entries that happen to have the same content then open independently, and changing a field of a record does not lose its state.

The line limit has to be set on every bind of a visible message, in both directions. If I set it only for opened records, a holder that last showed an opened message would show the next record in full as well. For the same reason the click listener is replaced on each such bind, so it always refers to the record that the holder shows now. The listener captures the record and the holder, and needs no position that could be out of date by the time of the tap. When the message is empty, the view is `GONE` and takes no taps, so an old listener on it does no harm.

Take a message that wraps to 40 lines. With the present code its row contains a 40-line text view. With the new code it first shows three lines ending in an ellipsis. A tap adds the record to the set and raises the limit to `Int.MAX_VALUE`, so all 40 lines appear, and a second tap removes the record and brings back the three lines. Now take the message "OK". It fits on one line today and still does afterwards. A tap on it changes the stored state, but nothing on screen changes, so I see no need to measure whether the text was actually cut.

On a tap I apply the new limit directly to `holder.txt` instead of calling `notifyItemChanged`. Changing `maxLines` already makes the view request a new layout, and rebinding the row would only repeat the other fields and could start a change animation. `LogMsgActivity` constructs the adapter with itself and `mList`, and this call stays valid because the constructor does not change. The open state lasts as long as the adapter does. If the records are loaded again as new objects, they start shortened, which seems reasonable for fresh data.

Two comments need to follow the behaviour. The header must no longer claim that there is no click handling, and the example about an entry with only a name and a message should speak of two views, because the message can take several lines. One thing still has to be checked in the layout: if `item_log_msg_txt` is declared as single-line or selectable there, that setting could interfere with the line limit or the tap.

A test should bind a long message and check that `maxLines` is 3, then click it and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one record, bind the same holder to a second record and expect 3, and then bind the first record again and expect it to be open. A last case should use two distinct records with equal content and confirm that opening one leaves the other shortened.

@@ -1,7 +1,8 @@
 /*
- * Renders LogFileBean records as read-only rows from the item_log_msg layout, with no click
- * handling. Each of four fields (name, code, createTime and message) has its own text view with a
- * fixed label prefix. A view is shown only when its field is non-empty.
+ * Renders LogFileBean records as read-only rows from the item_log_msg layout. Each of four fields
+ * (name, code, createTime and message) has its own text view with a fixed label prefix. A view is
+ * shown only when its field is non-empty. A long message is cut to a few lines; tapping it shows
+ * the full text, and tapping it again cuts it back.
  */
 package cn.com.bellavan.asca.view.adapter
 
@@ -15,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.bellavan.asca.R
 import cn.com.bellavan.asca.bean.LogFileBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogMsgAdapter(var context: Context, var list: List<LogFileBean>) :
     RecyclerView.Adapter<LogMsgAdapter.ViewHolder>() {
+
+    // Records whose message is shown in full. They are compared by identity, so two records with
+    // the same content open separately and the state follows a record that changes its position.
+    private val expanded: MutableSet<LogFileBean> =
+        Collections.newSetFromMap(IdentityHashMap<LogFileBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,13 +54,34 @@
             holder.time?.text = "操作时间：" + list[position].createTime
         }
         // The message follows the same rule. For example, an entry with only name and message set
-        // shows just those two lines.
+        // shows just those two views.
         if (TextUtils.isEmpty(list[position].message)){
             holder.txt?.visibility = View.GONE
         }else{
             holder.txt?.visibility = View.VISIBLE
             holder.txt?.text = "内容描述：" + list[position].message
+            bindExpansion(holder, list[position])
         }
+    }
+
+    // Runs on every bind of a visible message, because a recycled holder still has the line limit
+    // and the listener of its previous item. The listener keeps the record instead of the position,
+    // which may be out of date by the time of the tap.
+    private fun bindExpansion(holder: ViewHolder, item: LogFileBean) {
+        applyLineLimit(holder, expanded.contains(item))
+        holder.txt?.setOnClickListener {
+            // add returns false when the record is already open, and then this tap closes it.
+            val open = expanded.add(item)
+            if (!open) {
+                expanded.remove(item)
+            }
+            applyLineLimit(holder, open)
+        }
+    }
+
+    private fun applyLineLimit(holder: ViewHolder, open: Boolean) {
+        holder.txt?.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        holder.txt?.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +94,11 @@
     }
 
 
+    companion object {
+        // Number of lines a message takes up at most until it is tapped, label included.
+        private const val COLLAPSED_LINES = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView? = itemView.findViewById(R.id.item_log_msg_name)
         var code: TextView? = itemView.findViewById(R.id.item_log_msg_code)
